The news test checks that the seeded news item shows up first in the related-news list of news 1, but it only reads the view model. It never taps that related entry, so nothing proves that a related row actually opens a detail page, or which news it opens. I want a separate test that opens news 1, taps the seeded related entry and checks that a new detail page opens for that item. The original page should keep its own id. Both tests should share one copy of the seeded record so they stay in step.

The existing test seeds one extra news record, id 3 with cat_id 1 and title "光电项目新标准", on top of the defaults. It routes "view://news" from a plain Activity and opens the index, then taps "医美行业规范化发展" to reach the detail for news 1. It then waits until `relatedNews` has a value and asserts that element 0 has the seeded title. After that it runs the logged-out login redirect, the comment and the praise. The related list is only ever read through `detail.viewModel.relatedNews`, so whether the list renders a tappable row, and whether that row opens the right news, is untested. The seed comment calls the record "the first related entry", yet its only job today is to fill a field.

I put the navigation check in its own test method rather than at the end of the long one. The long test carries state: after its login the backend has a comment and a praise on news 1. Tapping the related row there would make a failure in the navigation hard to tell apart from one in the comment flow. The `@After` method stops the backend after each test, so a second method gets a fresh backend and starts logged out. That is also the state in which the first test opens a detail without trouble.

Both tests need the same seeded record, and copying the JSON literal into two places invites drift. So the record moves into a private static final string on the class, with a short doc comment saying why it is there. The first test's `TestBackend.start` call then passes that constant to `JsonParser.parseString`. The seeded JSON is character for character the same, so the first test sees exactly what it sees today.

The new test repeats the route and index steps. I considered pulling them into a shared helper, but the first test asserts on the tab text between those steps. A helper would either hide that assertion or need a parameter, which is more churn than the few repeated lines are worth. The new test still waits for the tab count to reach 3 before tapping, as the first test does. The rows probably load in the same pass as the tabs, so tapping earlier could race.

In the new test, after the detail for news 1 is open, I wait for `relatedNews` to be non-null, just as the first test does. Then I call `TestBackend.tapRow` on the detail's decor view with "光电项目新标准". `tapRow` already searches a decor view for a row by its text on the index. The related list on the detail is probably built the same way, with the title shown as row text. If it is not, the tap fails loudly, and that is exactly the gap this test is meant to expose. The intent that the tap starts is taken from `StartApp.nextStarted()` and opened as a `NewsDetailActivity` through `TestBackend.open`, the same pattern the file uses to open the index and the detail.

The assertions pin two things. The new activity's `viewModel.newsId` must equal 3, the id of the seeded record. The first detail's `viewModel.newsId` must still be 1, so the related page is a separate activity and the tap did not reload the current one in place. Take the seed as it stands. Today, with news 1 open, `relatedNews.getValue().get(0).getTitle()` gives "光电项目新标准" and nothing more is checked. With the new test, tapping that row yields a detail whose `newsId` is 3 while the original keeps 1. If the row were wired to the wrong position or to the current news, the first assertion would read 1 or some default id instead of 3.

No login happens in the new test. Reading a detail while logged out already works in the first test, and only the comment action redirects to `LoginActivity`, so opening a related item should not need a session. I do not assert anything about the related list of news 3 itself, because its contents depend on default seed data that this file does not describe.

Finally, the header comment says an extra record is seeded so the related list has a known first entry. It should also say that a second test taps that entry, and that the order-dependent steps belong to the first test only. The rest of the header stays true. The class doc line only names the job's features, so I extend it to mention navigation from related news.

@@ -2,7 +2,9 @@
  * Drives the news flow on Robolectric against a seeded local test backend. A URI route opens the
  * news index, a row tap opens a detail page, and that same detail activity is then exercised
  * before and after login. An extra news record is seeded so the related-news list has a known
- * first entry. The steps depend on their order: the title tap first sends a logged-out user to
+ * first entry; a second test taps that entry in the related list and checks that it opens a detail
+ * page of its own. In the first test the steps depend on their order: the title tap first sends a
+ * logged-out user to
  * login, and only after logging in does the hosted fragment load its page and accept a comment and
  * a praise.
  */
@@ -38,9 +40,16 @@
 import app.update.UrlUtils;
 import backend.LocalBackend;
 
-/** Job 20: news by category, detail with related news, comments and praise. */
+/** Job 20: news by category, detail with related news and navigation to them, comments and praise. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
+
+    /**
+     * News record appended to the default seed by both tests. It has cat_id 1 and comes back as
+     * the first related entry of news 1.
+     */
+    private static final String RELATED_NEWS_JSON =
+            "{\"id\":3,\"cat_id\":1,\"user_id\":2,\"title\":\"光电项目新标准\",\"intro\":\"设备要求\",\"image\":\"img/news1.png\",\"create_at\":\"2024-05-03 08:00:00\"}";
 
     /**
      * Runs after each test so the backend started inside the test does not carry over into the
@@ -56,8 +65,7 @@
         // The seed callback appends to the existing "news" array rather than replacing it, so the
         // default records stay. The added item has cat_id 1 and must come back as the first
         // related entry of the detail opened below.
-        TestBackend.start(seed -> seed.getAsJsonArray("news").add(JsonParser.parseString(
-                "{\"id\":3,\"cat_id\":1,\"user_id\":2,\"title\":\"光电项目新标准\",\"intro\":\"设备要求\",\"image\":\"img/news1.png\",\"create_at\":\"2024-05-03 08:00:00\"}")));
+        TestBackend.start(seed -> seed.getAsJsonArray("news").add(JsonParser.parseString(RELATED_NEWS_JSON)));
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         // Routing starts from a plain Activity. The intent the router starts is taken from
         // StartApp.nextStarted and handed to TestBackend.open, which builds the index activity
@@ -107,4 +115,25 @@
         assertTrue(TestBackend.awaitFrames(() -> Boolean.TRUE.equals(detail.viewModel.isPraised.getValue())));
         assertEquals(Integer.valueOf(1), detail.viewModel.praiseCount.getValue());
     }
+
+    @Test
+    public void relatedNewsRowOpensItsOwnDetail() throws Exception {
+        // Same seed as above, so the first related entry of news 1 is news 3. No login is needed:
+        // only commenting sends a logged-out user to LoginActivity.
+        TestBackend.start(seed -> seed.getAsJsonArray("news").add(JsonParser.parseString(RELATED_NEWS_JSON)));
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        UriRouter.routeUri("view://news", from);
+        NewsIndexActivity index = TestBackend.open(StartApp.nextStarted(), NewsIndexActivity.class);
+        TabLayout tabs = index.findViewById(R.id.vTab);
+        assertTrue(TestBackend.awaitFrames(() -> tabs.getTabCount() == 3));
+        TestBackend.tapRow(index.getWindow().getDecorView(), "医美行业规范化发展");
+        NewsDetailActivity detail = TestBackend.open(StartApp.nextStarted(), NewsDetailActivity.class);
+        assertTrue(TestBackend.awaitFrames(() -> detail.viewModel.relatedNews.getValue() != null));
+        // Tapping the related row must start a new detail for news 3, while the first detail keeps
+        // showing news 1.
+        TestBackend.tapRow(detail.getWindow().getDecorView(), "光电项目新标准");
+        NewsDetailActivity related = TestBackend.open(StartApp.nextStarted(), NewsDetailActivity.class);
+        assertEquals(3, related.viewModel.newsId);
+        assertEquals(1, detail.viewModel.newsId);
+    }
 }
